Some OAuth2 token endpoints answer a successful token request with a form-encoded body, such as access_token=a1&refresh_token=r1, instead of JSON. Today such a 200 reply is thrown away as unreadable, so the flow ends without tokens although the server granted them. Please accept successful replies in either format, for every flow that shares this code. JSON replies must give the same tokens as now. A 200 reply that is neither, such as an HTML page, or that has no access token must still give no tokens, and the debug message for that case should no longer speak only of JSON.

The response listener in getTokensFromResponse treats status 200 as success, reads the body line by line into a StringBuilder and hands the text to the JSONObject constructor. If that works, it takes access_token with getString and refresh_token with optString and stores a wrapper in token[0]. Any JSONException lands in one catch, which writes a debug message and leaves the slot null.

The gap is that JSON is the only format the code can read. The OAuth2 specification does prescribe JSON for this reply, but some servers send the same fields as a form-encoded string, the format this class already uses for its own request. For those servers the exchange succeeds on the wire and the client still ends up with nothing. An authorization code is normally good for one use only, so a discarded reply probably cannot be recovered by asking again.

Take the body access_token=a1&token_type=bearer&refresh_token=r%2F1 with status 200. Under the present lines the JSONObject constructor throws, because the text is not an object, the catch logs that the response cannot be converted to JSON, and getTokensFromResponse returns null. Under the new lines the same body gives a wrapper with access token a1 and refresh token r/1, the escape being decoded. The token_type field is read and ignored, just as it is ignored in a JSON reply.

The opposite example is {"access_token":"a1"}. Today it gives a wrapper with a1 and a null refresh token, and it must go on doing so. I therefore keep the two lookups as they are, getString for the access token and optString with a null default for the refresh token, and only move them into a method of their own.

The first decision is how to tell the formats apart. Looking at the reply's Content-Type seems natural, but servers that stray from the prescribed format are also the ones likely to label it loosely, and a check on the label could reject JSON that is accepted today. Trying JSON first is safer: whatever parses as an object now still takes exactly the same path, and only text that fails there is considered as a form.

That order needs one refinement. At present a single catch covers both malformed text and a well-formed object without access_token. If I fell back to the form reading from that catch, an object describing an error would be examined a second time as if it were a form. So I separate the two steps: failing to parse leads to the form reading, while a parsed object without access_token ends in null straight away.

The fallback must not be too eager either. A proxy or a login portal can answer with status 200 and an HTML page, and such a page may contain a link with an ampersand and access_token= somewhere in it. Splitting that text on ampersands could yield a token that is really a piece of markup. Truncated JSON carries a similar risk. I therefore refuse the form reading when the trimmed body contains whitespace, control characters, non-ASCII characters, double quotes, angle brackets or braces. A properly encoded form has none of those, since they are all escaped.

I deliberately do not demand the strict form alphabet. A server may leave characters such as a slash or a colon unescaped in a token, and these do no harm to the splitting. The plus sign is different: form decoding turns it into a space, so a server that sends a raw plus inside a token would have its token altered. That is what the encoding means, and it mirrors formEncode, which writes spaces as plus, so I follow the standard and do not guess.

Splitting each pair at the first equals sign matters, because base64-style tokens may end in unescaped equals signs. With access_token=YQ== the name is access_token and the value is YQ==, which is right. A pair with no equals sign or with nothing after it is skipped, because OAuth2 says a parameter without a value is to be treated as omitted. Hence access_token=&refresh_token=r1 gives null rather than a wrapper around an empty token.

Two kinds of bad form need an explicit answer. A broken percent escape such as access_token=%zz makes URLDecoder throw IllegalArgumentException, and if that escaped the listener it would surface in the conversation as an unexpected runtime failure. I catch it and treat the body as unreadable. A field that appears twice with a value is also refused: the specification forbids repeated parameters, and choosing one of two access tokens would be arbitrary.

The result still travels as before. The listener fills token[0], the method returns it, and null stands for no tokens. The authorization code executor and the refresh token executor both call getTokensFromResponse with the body they have built, so both gain the second format without any change of their own. The signature stays as it is, and a wrapper made from a form is the same type as one made from JSON.

The debug message has to change, because it would be wrong once two formats are accepted. It is already misleading when valid JSON merely lacks access_token, since it then claims a conversion failure. The new text says that the response holds no access token as JSON or as a form, which is true in every case that reaches it. I log it once in the listener, after parsing, so the parsing methods need no logger and can be static. The branch for other status codes keeps its own message.

Reading the body moves into a small method that still appends a newline after each line. JSON ignores those newlines between its tokens, and trimming removes the trailing one before the form check. A form broken across several lines is refused by the whitespace rule, which I find acceptable because line breaks are not part of that encoding. The comments that speak of JSON alone, at the top of the class and by the final return, need to mention both formats.

A test can pin this down on the parsing method, which takes a plain string. It should check that the form example yields a1 and r/1, that the JSON example yields a1 with a null refresh token, and that a form without refresh_token also gives null for it. It should also expect null for an HTML page containing &access_token=x, a JSON object with only an error field, an empty body, an empty access_token, a repeated access_token and a broken escape. The JSON cases need a real org.json implementation on the test classpath, as the stubbed Android classes would probably not parse anything.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the OAuth2 flows. Subclasses build a form-encoded token request body, and
- * getTokensFromResponse posts it to the configured token endpoint and turns a 200 JSON reply into
+ * getTokensFromResponse posts it to the configured token endpoint and turns a 200 reply, which may
+ * be JSON or form-encoded like the request, into
  * an OAuth2TokenWrapper. The result is read right after the conversation is started, so the
  * listeners must have filled the one-slot result array by then. Each subclass supplies
  * executeFlow, which wraps the outcome in a Future. A non-200 status or an unparseable body is
@@ -28,7 +29,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.json.JSONException;
@@ -56,6 +60,18 @@
      */
     public abstract Future<OAuth2TokenWrapper> executeFlow();
 
+    /**
+     * The plain text of one name or value from a form body, the reverse of formEncode. A broken
+     * percent escape throws an IllegalArgumentException.
+     */
+    private static String formDecode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The value encoded for a form body; null stays null. */
     static String formEncode(String value) {
         if (value == null)
@@ -70,6 +86,10 @@
         }
     }
 
+    /**
+     * Posts the request body to the token endpoint and returns the tokens of a 200 reply, be it
+     * JSON or form-encoded; null when the reply gives no access token.
+     */
     final OAuth2TokenWrapper getTokensFromResponse(OAuth2Config startConfig,final String requestBody){
         // A one-element array lets the anonymous response listener write the result, since
         // captured locals must be effectively final.
@@ -112,24 +132,9 @@
             public void onResponseReceived(IReceiveEvent responseReceiveEvent) throws IOException {
                 // Only 200 counts as success; any other status leaves token[0] null.
                 if (responseReceiveEvent.getResponseStatusCode() == 200) {
-                    BufferedReader br = new BufferedReader(responseReceiveEvent.getReader());
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // Newlines are put back between lines; the JSON parser ignores them.
-                        sb.append(line + "\n");
-                    }
-                    String response = sb.toString();
-                    try {
-                        JSONObject myresponse = new JSONObject(String.valueOf(sb));
-                        // access_token is required (getString throws when it is missing, landing
-                        // in the catch); refresh_token is optional and null when absent. E.g.
-                        // {"access_token":"a1"} gives a wrapper with a1 and a null refresh token.
-                        token[0] = new OAuth2TokenWrapper(myresponse.getString("access_token"), myresponse.optString("refresh_token", null));
-                    } catch (JSONException e1) {
-                        if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel()))
-                            logger.logDebug("The HTTP response cannot converted to JSON");
-                    }
+                    token[0] = parseTokenReply(readBody(responseReceiveEvent));
+                    if (token[0] == null && ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel()))
+                        logger.logDebug("The HTTP response holds no access token as JSON or as a form");
                 } else {
                     if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel()))
                         logger.logDebug("Could not acquire an access token. Response code:" + responseReceiveEvent.getResponseStatusCode());
@@ -143,7 +148,80 @@
                     logger.logDebug("Exchange of authorization code for new access token failed. OAuth2 authorization fails.");
             }
         }).start();
-        // Null when the status was not 200, the body was not JSON or it lacked access_token.
+        // Null when the status was not 200, the body was neither JSON nor a form, or it lacked
+        // access_token.
         return token[0];
     }
+
+    /** The whole reply text, with a newline after each line. */
+    private static String readBody(IReceiveEvent responseReceiveEvent) throws IOException {
+        BufferedReader br = new BufferedReader(responseReceiveEvent.getReader());
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The tokens in the body of a 200 reply, or null when it gives no access token. */
+    static OAuth2TokenWrapper parseTokenReply(String body) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            // Only text that is no JSON object is tried as a form; an object without access_token
+            // must not be read a second time.
+            return tokensFromForm(body.trim());
+        }
+        try {
+            // access_token is required (getString throws when it is missing); refresh_token is
+            // optional and null when absent. E.g. {"access_token":"a1"} gives a wrapper with a1
+            // and a null refresh token.
+            return new OAuth2TokenWrapper(json.getString("access_token"), json.optString("refresh_token", null));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** E.g. 'access_token=a1&refresh_token=r%2F1' gives a wrapper with a1 and r/1. */
+    private static OAuth2TokenWrapper tokensFromForm(String body) {
+        if (!isFormText(body))
+            return null;
+        Map<String, String> fields = new HashMap<String, String>();
+        try {
+            for (String pair : body.split("&")) {
+                // The first '=' separates; a token may itself end in unescaped '=' padding.
+                int separator = pair.indexOf('=');
+                // OAuth2 treats a parameter without a value as omitted.
+                if (separator < 0 || separator == pair.length() - 1)
+                    continue;
+                String name = formDecode(pair.substring(0, separator));
+                String value = formDecode(pair.substring(separator + 1));
+                // OAuth2 forbids repeated parameters, and picking one would be a guess.
+                if (fields.put(name, value) != null)
+                    return null;
+            }
+        } catch (IllegalArgumentException e) {
+            // A broken percent escape makes the whole body unreliable.
+            return null;
+        }
+        String accessToken = fields.get("access_token");
+        if (accessToken == null)
+            return null;
+        return new OAuth2TokenWrapper(accessToken, fields.get("refresh_token"));
+    }
+
+    /**
+     * False for text with characters that form encoding always escapes. This keeps HTML pages and
+     * truncated JSON from being searched for tokens.
+     */
+    private static boolean isFormText(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c <= ' ' || c > '~' || "\"<>{}".indexOf(c) >= 0)
+                return false;
+        }
+        return true;
+    }
 }
